The scanner can handle more than one code before it closes, so the user may be sent back past the previous screen and analytics counts extra scans. Only the first scanned or typed code should count, and scanning must still work if the screen is resumed.

submitCode runs its whole body on every call: it sends both analytics events, overwrites viewModel.scanCodeRequest and calls popBackStack. Nothing records that a code has already been handled. It is called from the detection listener and from the keyboard's done action, and a barcode held in front of the camera is probably decoded in several consecutive frames. A second call can therefore arrive before the fragment is gone, and popBackStack then acts on whatever destination is now on top.

Suppose "ABC12" is decoded twice in quick succession. Today the events go out twice and popBackStack runs twice, so the first call removes the scanner and the second can remove the screen below it. If " ABC12 " is followed by "XYZ9", the stored request ends up as "xyz9", although "abc12" already triggered the navigation. With a codeSubmitted flag checked at the top of submitCode, the second call returns at once in both cases: there is one set of events, one pop, and in the latter case the request stays "abc12".

I put the check in submitCode rather than detaching the detection listener, because the typed path goes through the same function and a scan can coincide with a press of done. A plain Boolean is enough provided that both callers run on the main thread. That is probably so, since the function already navigates directly, but it should be confirmed for the detection listener.

The flag must not leave the scanner dead. If a code arrives while the activity is going to the background, the navigation library can probably refuse the pop, and the same fragment instance then comes back with the flag still set. Clearing it at the start of onResume covers this, because a fragment that resumes is still on screen and should accept codes again. Tests should pin down that two submissions in a row pop once and keep the first code, and that a submission after a pause and resume is accepted.

@@ -2,7 +2,8 @@
  * Turns camera frames or typed text into a code request on the activity-scoped HomeViewModel. When
  * camera permission is present, a barcode processor is created, and each decoded display value
  * goes through submitCode. submitCode logs analytics events, trims and lowercases the code, stores
- * it as a ScanCodeRequest and pops this fragment off the back stack. The processor must exist
+ * it as a ScanCodeRequest and pops this fragment off the back stack, but only for the first code
+ * after each resume. The processor must exist
  * before onResume attaches it to the preview and starts the camera. onPause pauses the camera
  * source and onDestroy stops the processor. The flash button belongs to the activity's action bar,
  * and its icon follows flashOn.
@@ -68,12 +69,23 @@
      * Local copy of the processor's flash state, used only to pick the icon.
      */
     private var flashOn = false
+    /**
+     * Set once a code has been submitted, so that further codes arriving before this fragment is
+     * gone do not pop the back stack again. Cleared in onResume.
+     */
+    private var codeSubmitted = false
 
     /**
      * Normalises the code, so " ABC12 " is stored as "abc12", together with whether it was typed.
-     * Called from the detection listener and from the keyboard's done action.
+     * Called from the detection listener and from the keyboard's done action. Calls after the
+     * first one are ignored until the next resume.
      */
     private fun submitCode(code: String, manuallyEnteredCode: Boolean = false) {
+        if (codeSubmitted) {
+            return
+        }
+        codeSubmitted = true
+
         AnalyticsEvents.qrCodeScannedOrEntered()
         analytics.event("qr_code_scanned_or_entered")
         viewModel.scanCodeRequest = ScanCodeRequest(code.trim().toLowerCase(), manuallyEnteredCode)
@@ -201,6 +213,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A fragment that resumes is still on screen, so it has to accept codes again.
+        codeSubmitted = false
 
         val permissionGranted = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
